When the object-management screen switches objects on or off, refreshes them or deletes them, the presenter only tells the view that the action succeeded. The list the user is looking at stays as it was, so states shown and deleted entries are stale until the screen asks for the list again by itself. Add an opt-in way to build the presenter so that after each successful batch action the object list is fetched again with the last list query, and the view gets the fresh list. Anyone who builds it the way it is built today should see no change.

Today the presenter holds five listeners, all built once in the constructor. The list listener casts its payload to UserObjectsBean and hands it to dataListResponse. The other four ignore the payload and call onLineSuccess, offSuccess, refreshSuccess or deleteSuccess. The requestObjects, onObjs, offObjs, refreshObjs and deleteObjs methods just forward the token, the form or the id list to the model with the matching listener. Nothing links an action to the list. After a delete, the deleted objects are still in whatever the view last got from dataListResponse. After on or off, the shown states are probably old.

Each view would have to handle this itself. It would keep the form and token and call requestObjects again inside every success callback. The presenter already has everything needed to do that: the model, the list listener and the context. It only lacks the form of the last list request. So the presenter is the right place for it.

I make it opt-in. I add a second constructor that takes a boolean reloadAfterAction. The existing two-argument constructor delegates to it with false. The fragment builds the presenter with the two-argument form, so its behaviour stays exactly as it is now. A screen that wants fresh lists passes true. A setter would be the other option, but the fragment probably holds the presenter through the ManageObjPresenter interface, where a setter would not be reachable without a cast. I also do not want to change that interface here, because other implementations or callers may rely on it. A constructor argument fits how the presenter is already set up, and the flag can be final.

To reload, the presenter must remember what the view last asked for. requestObjects stores its form in lastForm and its token in lastToken. The four action methods also store their token in lastToken. The reload then uses the freshest token the view has handed over, and an action sent with a newer token does not trigger a list request with an older one. The form only comes from requestObjects, because actions carry no list query.

The reload itself lives in one private method, reloadListIfWanted. It returns at once when the option is off or when lastForm is still null. Otherwise it calls managerObjModel.requestObjects with dataOnNext, the context, lastToken and lastForm. This is the same call requestObjects makes. The fresh list therefore arrives through the same listener and the same dataListResponse method the view already handles, and the view needs no new method. Each of the four action listeners calls this method after its success callback. The view first learns that the action worked and then, when the answer comes back, gets the new list.

Because the listeners are shared and reused for every call, they cannot know which call they answer. The reload does not need that: it always asks for the list as last requested. If two actions are in flight, each success leads to its own reload. The view may then get dataListResponse twice, which is harmless, since each answer is a full list.

Edge cases. If the option is on but the view has never called requestObjects, lastForm is null and nothing extra happens. That matches today's behaviour and avoids sending a null form to the model. ObjListBaseForm is kept by reference. If the view changes the same form object later, for paging for example, the reload uses its current state. That is probably what the view wants, since it shows that page, but it is worth knowing. No listener handles errors, and that stays so. A failed action never calls onNext, so no reload follows. A failed reload is handled as any failed list request is today.

The class comment at the top says the four action listeners ignore the payload and just signal success. That is still true, but it should also describe the new option, so I extend it. The inline comment in the on listener says the view only learns that switching on succeeded. With the option on, that is no longer the whole story, so I reword it.

An example. The view calls requestObjects("t1", F), then offObjs("t2", [3, 5]), and the model reports success. With the present lines, the view gets offSuccess() and nothing more, and its list still shows objects 3 and 5 as they were. With the new lines and the presenter built with the two-argument constructor, the result is the same: offSuccess() only, because the flag is false. With the three-argument constructor and true, the view gets offSuccess(), and the presenter then calls requestObjects(dataOnNext, context, "t2", F). When that answers, dataListResponse receives the new UserObjectsBean. A second example: with true but no earlier requestObjects, deleteObjs("t1", [7]) gives deleteSuccess() and no list request, because lastForm is null.

A test with a fake model and a fake view should pin down several things. With the two-argument constructor, no success callback is followed by a list request. With true, each of the four actions is followed by exactly one requestObjects call that carries the form from the last requestObjects and the token from the latest call. With true and no earlier list request, no reload happens. The reload result is passed to dataListResponse through the same listener as a normal list request.

Nothing else has to change. The model calls are the ones already in use, no import is needed, and the public methods keep their signatures.

@@ -4,6 +4,9 @@
  * constructor and reused for every call, so repeated calls of one action always report to the same
  * view method. Only the list listener reads the result; the other four ignore the payload and just
  * signal success. None of the five listeners handles errors.
+ * When the presenter is built with reloadAfterAction set, each successful on, off, refresh or
+ * delete is also followed by a new list request that uses the form of the last list request and
+ * the latest token, so the view receives a fresh list through dataListResponse.
  */
 package com.lanvarex.wg_park.mvp.presenter;
 
@@ -30,9 +33,24 @@
     private SubscriberOnNextListener offOnNextListener;
     private SubscriberOnNextListener refreshOnNextListener;
     private SubscriberOnNextListener delOnNextListener;
+    /** When true, every successful batch action is followed by a new list request. */
+    private final boolean reloadAfterAction;
+    /** Token of the most recent call, used for the reload. */
+    private String lastToken;
+    /** Form of the most recent list request; null until requestObjects has been called. */
+    private ObjListBaseForm lastForm;
 
     public ManageObjPresenterImpl(Context context, ManageObjView manageObjView) {
+        this(context, manageObjView, false);
+    }
+
+    /**
+     * @param reloadAfterAction when true, every successful on, off, refresh or delete asks for the
+     *                          object list again with the form of the last list request
+     */
+    public ManageObjPresenterImpl(Context context, ManageObjView manageObjView, boolean reloadAfterAction) {
         this.context = context;
+        this.reloadAfterAction = reloadAfterAction;
         managerObjModel = new ManagerWorkshopModelImpl();
         dataOnNext = new SubscriberOnNextListener() {
             @Override
@@ -45,32 +63,39 @@
         onlineOnNextListener = new SubscriberOnNextListener() {
             @Override
             public void onNext(Object o) {
-                // The payload o is not read; the view only learns that switching on succeeded.
+                // The payload o is not read; the view learns that switching on succeeded and, if
+                // reloadAfterAction is set, later receives a fresh list.
                 manageObjView.onLineSuccess();
+                reloadListIfWanted();
             }
         };
         offOnNextListener = new SubscriberOnNextListener() {
             @Override
             public void onNext(Object o) {
                 manageObjView.offSuccess();
+                reloadListIfWanted();
             }
         };
         refreshOnNextListener = new SubscriberOnNextListener() {
             @Override
             public void onNext(Object o) {
                 manageObjView.refreshSuccess();
+                reloadListIfWanted();
             }
         };
         delOnNextListener = new SubscriberOnNextListener() {
             @Override
             public void onNext(Object o) {
                 manageObjView.deleteSuccess();
+                reloadListIfWanted();
             }
         };
     }
 
     @Override
     public void requestObjects(String token, ObjListBaseForm form) {
+        lastToken = token;
+        lastForm = form;
         managerObjModel.requestObjects(dataOnNext, context, token, form);
     }
 
@@ -78,21 +103,36 @@
     public void onObjs(String token, List<Integer> objIds) {
         // The ids list is passed through unchanged; the same list shape serves on, off, refresh
         // and delete.
+        lastToken = token;
         managerObjModel.onObjs(onlineOnNextListener, context, token, objIds);
     }
 
     @Override
     public void offObjs(String token, List<Integer> objIds) {
+        lastToken = token;
         managerObjModel.offObjs(offOnNextListener, context, token, objIds);
     }
 
     @Override
     public void refreshObjs(String token, List<Integer> objIds) {
+        lastToken = token;
         managerObjModel.refreshObjs(refreshOnNextListener, context, token, objIds);
     }
 
     @Override
     public void deleteObjs(String token, List<Integer> objIds) {
+        lastToken = token;
         managerObjModel.deleteObjs(delOnNextListener, context, token, objIds);
     }
+
+    /**
+     * Asks for the object list again after a successful batch action, when reloadAfterAction is set
+     * and a list has been requested before; the answer reaches the view through dataListResponse.
+     */
+    private void reloadListIfWanted() {
+        if (!reloadAfterAction || lastForm == null) {
+            return;
+        }
+        managerObjModel.requestObjects(dataOnNext, context, lastToken, lastForm);
+    }
 }
